The Google map adapter test packs three separate behaviours into one method: a camera animation and what the listener hears about it, conversion between screen points and coordinates, and fitting a bounding box. When one part fails, the parts after it never run. The recorded moves are untyped arrays read by position. The looper-idling call is repeated throughout. The box-fitting check also starts from a camera that is already centred on the box's longitude, so it cannot tell whether fitting actually re-centred the map. Each behaviour should be tested on its own, read clearly, and prove what its comments claim.

Today the single test opens the map through openMap, asserts that the listener was told the map is ready, reads the map view's width and height and checks they are positive, and then runs three stages in a row. The first places the camera on 45.5, 6.5 at zoom 10, animates it to zoom 12 and inspects the second-to-last recorded move. The second converts the camera target to a screen point and a point 100 px east of the centre back to a coordinate. The third fits the box from 44° N 5° E to 46° N 8° E and checks what is visible. Each stage starts from whatever camera the previous one left behind.

That ordering causes two problems. A failure in the animation stage hides the conversion and fitting results entirely. More subtly, the fitting stage starts from the camera at 45.5, 6.5 and zoom 12. The assertion that the camera longitude is 6.5 after fitting therefore proves nothing, because the camera was already there. The comment says that 40° N staying outside shows the zoom "was raised to fit the box and not left wide", but the camera is coming down from zoom 12, not up from a wide view. That check is weaker than its comment claims.

The listener records each move as an Object array of reason, zoom, target flag and zoom flag. It is read back as move[0] through move[3], and the comparisons are assertEquals(false, move[2]) and assertEquals(12f, move[1]) against a boxed Float. This works, but the test code does not show which index holds what. A small Move holder on Camera with named final fields makes the assertions self-describing. The zoom check can then use the float overload with a delta of 0, and the flags can use assertFalse and assertTrue. The stored values are the same ones onCameraMoved receives today, reason and active.zoom plus the target and zoom flags, so nothing about what is recorded changes.

The line shadowOf(Looper.getMainLooper()).idle() appears after map creation, after each redrawFeature and after animateTo. I want one package-visible static idleMainLooper() that openMap also uses. Its comment says it runs what the map posted to the main looper. Tests elsewhere in the package, such as the tile layer test that already builds its map through openMap, could call it too. openMap keeps its name, signature and behaviour. Those tests pass a no-argument lambda or their own listener and still get a map that has been idled once after creation.

Splitting the method means every test needs the same opening: open the map, assert ready, check that the view has a positive size, put the camera somewhere, idle. I'll write that once as a private static openAt(Camera, LatLng, float). The ready and size assertions move into it, so each of the three tests still makes them and no check disappears. A TARGET constant for 45.5, 6.5 replaces the repeated literal where the new lines use it.

I considered a JUnit @Before that opens the map into a field. The three tests need different starting cameras, though: zoom 10 for the animation, zoom 12 for conversion, and a wide, off-centre view for fitting. A parameterised helper fits that better than a setup method followed by an immediate camera move in every test.

The animation test keeps its sequence exactly. openAt places the camera at zoom 10 and idles, then animateTo moves it to zoom 12 and the looper is idled again. The move list therefore holds the same entries in the same order as now, and index size - 2 still picks the same move. I'm adding an assertion that at least two moves were recorded before indexing. Without it, a missing report surfaces as an IndexOutOfBoundsException rather than a readable assertion failure. The expectations are unchanged: reason DEVELOPER_ANIMATION, zoom 12, target unchanged, zoom changed.

The conversion test no longer depends on an animation having run. It opens directly at TARGET with zoom 12 through redrawFeature, which the existing comment describes as putting the camera on the given point and zoom. The assertions stay word for word. The centre maps to w / 2.0 and h / 2.0 within 1 px. The point 100 px east maps back to 6.5 + 100 / 256 / 4096 × 360, roughly 6.5 + 0.0343 = 6.5343 degrees, within 1e-3. w and h are read inside that test, since only it needs them.

The fitting test is where the split pays off. I'll start it at 30° N 0° E and zoom 2. Under the current lines the camera enters the fit at longitude 6.5, and the 6.5 ± 1e-6 check passes whether or not fitting moved anything. Starting from 0° E, the camera longitude must move from 0 to 6.5 for the check to pass, so it now tests the centring. At zoom 2 the world is 1024 px wide, so the 10° between 30° N and 40° N spans only a few dozen pixels, and 40° N is probably inside the starting view. 40° N being outside afterwards then shows that fitting raised the zoom, which makes the existing comment true. The containment checks for the box corners stay as they are.

The box-fitting comment block keeps its text, since after the change it describes the test accurately. The only new comment in that test explains why the start is wide and off-centre. In the animation test, the old comment about placing the camera at zoom 10 turns into a comment at the openAt call that explains why the target stays the same. The note in Camera's Javadoc about how moves are kept is reworded to describe the named fields rather than an implied array layout.

Changing moves from a list of Object arrays to a list of Camera.Move alters a package-private field. Camera is only in this package's test code, and the tests in the overlay2 package cannot reach it. Judging by their calls, the tile layer test here passes its own lambda, so it probably never touches Camera. No new imports are needed: assertFalse, LatLng, MarkerData, CameraMoveReason and Looper are already imported. The three tests together now make every assertion the old method made, plus the move-count check and the stronger starting conditions for fitting.

@@ -48,17 +48,52 @@
                 activity.getSupportFragmentManager(), listener, R.id.mapContainer);
         // The map is set up on the main looper after it is created; idling the looper runs that
         // setup before the adapter is used.
+        idleMainLooper();
+        return map;
+    }
+
+    /** Runs whatever the map has posted to the main looper, such as its setup or a camera move. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final LatLng TARGET = new LatLng(45.5, 6.5);
+
+    /**
+     * Opens the map for the listener, checks that it is ready and laid out, and puts the camera on
+     * the given target and zoom.
+     */
+    private static GoogleMapAdapter openAt(Camera listener, LatLng target, float zoom) {
+        GoogleMapAdapter map = openMap(listener);
+        assertTrue(listener.ready);
+        assertTrue(map.mapFragment.getView().getWidth() > 0 && map.mapFragment.getView().getHeight() > 0);
+        map.redrawFeature(new MarkerData(target, zoom));
+        idleMainLooper();
         return map;
     }
 
     /**
      * Records the listener calls: onDragCancelled marks the map ready, and each camera move is
-     * kept as its reason, its zoom, whether the target changed and whether the zoom changed.
+     * kept as a Move.
      */
     static class Camera implements FeatureTouchController.FeatureEditListener {
+        /** One camera move: its reason, its zoom, whether the target changed and whether the zoom changed. */
+        static final class Move {
+            final CameraMoveReason reason;
+            final float zoom;
+            final boolean targetChanged;
+            final boolean zoomChanged;
+
+            Move(CameraMoveReason reason, float zoom, boolean targetChanged, boolean zoomChanged) {
+                this.reason = reason;
+                this.zoom = zoom;
+                this.targetChanged = targetChanged;
+                this.zoomChanged = zoomChanged;
+            }
+        }
+
         boolean ready;
-        final List<Object[]> moves = new ArrayList<>();
+        final List<Move> moves = new ArrayList<>();
 
         @Override
         public void onDragCancelled() {
@@ -67,35 +102,36 @@
 
         @Override
         public void onCameraMoved(CameraMoveReason reason, CameraState active, boolean target, boolean tilt, boolean bearing, boolean zoom) {
-            moves.add(new Object[]{reason, active.zoom, target, zoom});
+            moves.add(new Move(reason, active.zoom, target, zoom));
         }
     }
 
     @Test
-    public void cameraMovesFitsBoundsAndReportsEachChange() {
+    public void animationReachesItsZoomAndReportsOnlyTheZoomChange() {
         Camera listener = new Camera();
-        GoogleMapAdapter map = openMap(listener);
-        assertTrue(listener.ready);
-        int w = map.mapFragment.getView().getWidth();
-        int h = map.mapFragment.getView().getHeight();
-        assertTrue(w > 0 && h > 0);
-
-        // Puts the camera on 45.5, 6.5 at zoom 10, so the animation below changes only the zoom.
-        map.redrawFeature(new MarkerData(new LatLng(45.5, 6.5), 10f));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starting on the same target at zoom 10 means the animation below changes only the zoom.
+        GoogleMapAdapter map = openAt(listener, TARGET, 10f);
         final boolean[] finished = {false};
-        map.animateTo(new MarkerData(new LatLng(45.5, 6.5), 12f), 300, () -> finished[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
+        map.animateTo(new MarkerData(TARGET, 12f), 300, () -> finished[0] = true);
+        idleMainLooper();
         assertTrue(finished[0]);
         CameraState camera = map.getCameraPosition();
         assertEquals(45.5, camera.target.latitude, 1e-9);
         assertEquals(12f, camera.zoom, 0);
         // each change reaches the listener, with what changed since the last one
-        Object[] move = listener.moves.get(listener.moves.size() - 2);
-        assertEquals(CameraMoveReason.DEVELOPER_ANIMATION, move[0]);
-        assertEquals(12f, move[1]);
-        assertEquals(false, move[2]);
-        assertEquals(true, move[3]);
+        assertTrue(listener.moves.size() >= 2);
+        Camera.Move move = listener.moves.get(listener.moves.size() - 2);
+        assertEquals(CameraMoveReason.DEVELOPER_ANIMATION, move.reason);
+        assertEquals(12f, move.zoom, 0);
+        assertFalse(move.targetChanged);
+        assertTrue(move.zoomChanged);
+    }
+
+    @Test
+    public void screenPointsAndCoordinatesConvertAroundTheCameraTarget() {
+        GoogleMapAdapter map = openAt(new Camera(), TARGET, 12f);
+        int w = map.mapFragment.getView().getWidth();
+        int h = map.mapFragment.getView().getHeight();
 
         // the camera target is the centre of the map view, and back
         Point centre = map.toScreenPoint(new LatLng(45.5, 6.5));
@@ -106,10 +142,18 @@
         // 0.0343° of longitude.
         assertEquals(6.5 + 100 / 256.0 / 4096 * 360, back.longitude, 1e-3);
 
+    }
+
+    @Test
+    public void fittingABoxShowsItWholeAndCentred() {
+        // Starts wide and away from the box, at 30° N 0° E and zoom 2, so that the checks below
+        // show the camera was moved onto the box and zoomed in to fit it.
+        GoogleMapAdapter map = openAt(new Camera(), new LatLng(30.0, 0.0), 2f);
+
         // fit a box: it shows whole, centred
         BoundingBox box = new BoundingBox(new LatLng(44.0, 5.0), new LatLng(46.0, 8.0));
         map.redrawFeature(new MarkerData(box, 20));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BoundingBox visible = map.getVisibleBounds();
         assertTrue(visible.contains(box.southWest) && visible.contains(box.northEast));
         // The centre of the box is (5 + 8) / 2 = 6.5° E; 40° N staying outside shows that the zoom
